The three modes of the icon content lambda each repeat the same "skip" test on the second argument and the composer. That test says that when the low two bits equal 2 and the composer agrees, only `composer.S()` runs. Because it is copied into every branch, a future change to the skip rule has to be made three times and kept in step. The comment explaining it also sits awkwardly inside mode 0 while claiming to cover every mode. I want one statement of the skip rule covering all modes, with behaviour, call order and return value left exactly as they are.

Today `k` casts its first argument to `m1.i0_2` and switches on `mode`. Each of the three arms then opens with the same guard: `(((Number) p2).intValue() & 3) == 2 && composer.B()`. When that holds, the arm calls `composer.S()` and does nothing else. Otherwise it does its real work. Mode 0 sizes the painter to 16 and hands it to `d6_2.b` with 432 and 8. Mode 1 reads a tint from `z6_2.a` and calls `d6_2.b` with 48 and 4. The default arm builds the composite through `o6_2.a`. Every arm finishes by falling out of the switch to `return bc.s_2.a`.

The weakness is plain duplication. The guard does not depend on `mode` at all. It reads only `p2` and the composer, and its consequence, a single `composer.S()`, is identical in all three arms. The comment in mode 0 already admits this by saying "In every mode". It is the only place the rule is explained, and it hangs off one branch. If the skip rule ever changes, for example to a different mask, all three copies have to change together, and nothing in the structure forces that. Each arm also carries an extra nesting level for the `else`, which pushes the real work of the default arm, with its long `o6_2.a` call, further right than it needs to be.

The fix I want is to evaluate the guard once, before the switch. If it holds, call `composer.S()` and return `bc.s_2.a` straight away. The switch then only has to describe what each mode draws. An early return fits here because the old arms did nothing after `composer.S()` except fall through to the same `return bc.s_2.a`. Returning that same value from the guard is therefore exactly equivalent.

I considered a small private helper that answers whether to skip, called at the top of each arm. That still leaves three call sites and three `if`/`else` shells, so it removes the expression but not the repetition of structure. Hoisting the check removes both. It also matches what the comment has been claiming all along: the skip decision comes before and independently of the mode.

Ordering and evaluation need care so that nothing observable shifts. The composer cast still happens first. The guard still evaluates `((Number) p2).intValue() & 3` before `composer.B()`, and the `&&` still short-circuits. So `B()` is consulted only when the low bits are 2, exactly as before, and it is called at most once per invocation in both versions. The cast of `p2` to `Number` used to happen in every arm, so hoisting it does not introduce a cast that some mode previously avoided. A non-number `p2` fails the same way as before. Inside the default arm, the `Z(1550079288)` and `p(false)` bracket and the order of the three `w1.d_2.e` calls stay untouched. Only the indentation moves.

Some examples. With `p2` equal to 2 and `composer.B()` returning true, every mode today calls `composer.S()` and returns `bc.s_2.a`. After the change the guard at the top does the same and returns before the switch. With `p2` equal to 6, `6 & 3` is 2, so the outcome is the same as the previous case. With `p2` equal to 0 in mode 0, `0 & 3` is 0, so `B()` is never called. Both today and afterwards, `d6_2.b` receives the painter, null, the size-16 modifier, `0L`, the composer, 432 and 8. With `p2` equal to 2 but `B()` returning false, mode 1 today enters its `else` and calls `d6_2.b` with the tint and 48 and 4. Afterwards the guard fails, the switch reaches mode 1, and the same call happens, with `B()` still called exactly once.

Beyond the three arms, the comments have to follow the code. The per-mode explanation of the skip rule moves to sit directly above the hoisted guard, where "In every mode" finally reads as a description of the line below it. The header comment says `k` "dispatches on mode" right after the cast. That is no longer the full story, so it should mention the early skip before the dispatch. The comment in the default arm about the `Z`/`p` bracket stays true and only shifts left with its code. The public surface is unchanged: `mode`, `painter`, the constructor and `k` keep their signatures. The existing caller that builds a mode 0 instance inside `w1.d_2.e` keeps getting the same drawing.

A test for this should pin down the skip path once per mode. For each of 0, 1 and another value, with the low two bits of `p2` equal to 2 and `B()` true, it should check that `S()` is the only effect and that `bc.s_2.a` comes back. It should also check that `B()` is not called at all when the low bits differ from 2, such as for `p2` of 1 or 3. That is the easiest detail to break when moving a short-circuiting guard. Finally, a case with `B()` false should confirm that each mode still reaches its drawing call with the same trailing integers as before.

@@ -1,6 +1,7 @@
 /*
  * Draws content around the captured painter through a two-argument callback. k casts its first
- * argument to the composer m1.i0_2 and dispatches on mode. Modes 0 and 1 hand the painter straight
+ * argument to the composer m1.i0_2, returns early when the second argument and the composer ask it
+ * to skip, and otherwise dispatches on mode. Modes 0 and 1 hand the painter straight
  * to d6_2.b. The default mode assembles o6_2.a from two OnboardingComposables lambdas, the shared
  * title composable, and a nested ButtonContent in mode 1 that uses the same painter.
  */
@@ -39,45 +40,37 @@
     public final Object k(Object p1, Object p2) {
         m1.i0_2 composer = (m1.i0_2) p1;
 
+        // In every mode, when the low two bits of the second argument equal 2 and composer.B()
+        // returns true, only composer.S() runs and nothing reaches d6_2.b or o6_2.a.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
+            composer.S();
+            return bc.s_2.a;
+        }
+
         switch (mode) {
             case 0 -> {
-                // In every mode, when the low two bits of the second argument equal 2 and
-                // composer.B() returns true, only composer.S() runs and nothing reaches d6_2.b or
-                // o6_2.a.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                    composer.S();
-                } else {
-                    float iconSize = 16;
-                    c2.q_2 iconModifier = b2_2.j(c2.n_2.f, iconSize);
-                    d6_2.b(painter, null, iconModifier, 0L, composer, 432, 8);
-                }
+                float iconSize = 16;
+                c2.q_2 iconModifier = b2_2.j(c2.n_2.f, iconSize);
+                d6_2.b(painter, null, iconModifier, 0L, composer, 432, 8);
             }
 
             case 1 -> {
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                    composer.S();
-                } else {
-                    long tint = ((x6_2) composer.j(z6_2.a)).a.s;
-                    d6_2.b(painter, null, null, tint, composer, 48, 4);
-                }
+                long tint = ((x6_2) composer.j(z6_2.a)).a.s;
+                d6_2.b(painter, null, null, tint, composer, 48, 4);
             }
 
             default -> {
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                    composer.S();
-                } else {
-                    w1.c_2 title = w1.d_2.e(-925348975, new OnboardingComposables(3), composer);
-                    composer.Z(1550079288);
-                    // The Z(1550079288) call and the p(false) below bracket only this button
-                    // lambda. The slot after it receives a mode 1 ButtonContent, so the composite
-                    // shows the tinted icon.
-                    w1.c_2 button = w1.d_2.e(-753095207, new OnboardingComposables(4), composer);
-                    composer.p(false);
-                    o6_2.a(title, null, button,
-                            w1.d_2.e(92208653, new ButtonContent(painter, 1), composer),
-                            OnboardingLambdaCache.titleComposable, null,
-                            0.0f, 0.0f, composer, 221190, 454);
-                }
+                w1.c_2 title = w1.d_2.e(-925348975, new OnboardingComposables(3), composer);
+                composer.Z(1550079288);
+                // The Z(1550079288) call and the p(false) below bracket only this button
+                // lambda. The slot after it receives a mode 1 ButtonContent, so the composite
+                // shows the tinted icon.
+                w1.c_2 button = w1.d_2.e(-753095207, new OnboardingComposables(4), composer);
+                composer.p(false);
+                o6_2.a(title, null, button,
+                        w1.d_2.e(92208653, new ButtonContent(painter, 1), composer),
+                        OnboardingLambdaCache.titleComposable, null,
+                        0.0f, 0.0f, composer, 221190, 454);
             }
         }
 
